The paid-question refusal test tries a single bad price, "05", and only checks the toast text. It never shows that a refused form stays open, that the price is still checked once a department is chosen, or that the free form has a department check at all. The successful paid test also reads the first type-17 consult without checking that exactly one was stored or that it carries the typed content and patient. The tests should cover these refusals across both forms, and pin down what a stored paid question holds.

Today the refusal side of the question forms rests on one test, aPaidQuestionNeedsAPriceAndADepartment. It fills a paid form with a patient and a description but no department. It types "05" into et_price, clicks btn_sumbit and expects the toast "请输入有效的整数金额". It then types "5", submits again and expects "请选择科室". It idles for 500 ms and checks that no type-17 consult exists for the member. That proves two messages and one empty table. It leaves several things the forms must get right untested.

The first gap is that a refusal is only checked through its toast. A form could show the message and still go on to finish itself. The happy-path tests show that a finished submit ends with the activity finishing, so finishing is the signal of success. A refusal should therefore assert that form.isFinishing() is still false right after the toast. Without that check, a form that warns and closes anyway would pass.

The second gap is the single price. The comment says that the leading zero is what makes "05" invalid, so the rule being tested is about leading zeros, not that one string. One sample only shows that the check knows one string. I want a small fixed set of leading-zero prices, "05", "00", "007" and "030", each refused with the same message. I stay with leading zeros on purpose. They are the case the existing comment already names. Decimals or letters might be altered by the field's input type before the check ever sees them, and a blank price might have a message of its own that these lines do not show. Zero on its own is left out for the same reason: nothing here says whether it counts as valid.

The third gap is the order of the checks. The existing test shows that with no department the price is checked first, since "05" draws the price message and not the department one. It does not show that the price is still checked once a department is chosen. A form that only validates the price when the department is missing would pass the current test and then send an order with "05" to the server. A separate test should choose a department first with the existing chooseDepartment helper, pick a patient, type a description, and then run the same bad prices. Every one should be refused and nothing should be stored.

The fourth gap is the free form. The class comment talks about refusals only for the paid form. ActivityConsultFree also has a department row, and the free test only shows it working when filled in. A free question with a patient and a description but no department should be refused. It is probably refused with the same "请选择科室" text, because both forms share the department dialog and the department text view. The test pins that text down. After the usual idle there should be no type-16 consult.

Repeating "click submit, compare the toast, check the form is still open" in every loop and test would add noise, so I give it a small private static helper next to consults. It takes the activity and the expected message. It uses click, toast and assertEquals exactly as the file already does, plus assertFalse, which needs a new static import next to the other Assert imports. The bad prices go in a private static final String array so that both paid tests loop over the same list and cannot drift apart.

I considered parameterising with JUnit's Parameterized runner. The class already runs under RobolectricTestRunner and extends HomeTest, so a second runner is not an option. A plain loop inside the test is the idiomatic choice here. It also keeps each price's failure message tied to the toast assertion, which reports the expected and actual text.

There is one weakness of the loop to keep in mind. toast() probably returns the latest toast. If a later submit showed no toast at all, the earlier identical text could still satisfy the assertion. The isFinishing check and the final empty-table check catch the harmful version of that case, where the form goes ahead and submits. So the loop is still meaningful even if a repeated toast cannot be told from a fresh one.

On the success side, aPaidQuestionGoesToThePayment calls consults(user, 17).get(0) and asserts MONEY, HISTORYID and STATE. If a double submit stored two questions, the test would quietly read the first one and pass. The free test already asserts that exactly one consult is found. The paid test should do the same: keep the list, assert its size is 1, then take the single row. It should also check CONTENT equals "孩子反复发烧" and PATIENTNAME equals "王五". Those are the same columns the free test reads from the same consults table, so they are known to exist. I do not add a DEPARTMENTID check for "儿科", because nothing in these lines gives its id. Guessing one would make the test assert a made-up value.

Two worked examples. Under the present lines, a paid form with department "儿科", a patient and price "05" is never exercised. Whether it is refused or turned into an order is simply not tested. Under the new lines, each of "05", "00", "007" and "030" must produce "请输入有效的整数金额", the form must stay unfinished, and consults(user, 17) must be empty after idle(500). In the second example, the department-less form with price "5" still yields "请选择科室" as before. Now it must also leave the form open instead of only showing the toast.

The new tests log in as fresh numbers, "13800000708" and "13800000709", following the numbering of the three existing tests. Each creates its own patient through the patient helper before opening the form, so the patient picker has a row to choose. The paid one reuses "儿科", which the payment test already picks, so the department dialog is known to list it.

The class comment at the top says only that a paid form is refused for a bad price or a missing department. That becomes incomplete once the free form has a refusal test and once refused forms are asserted to stay open. I rewrite that sentence to say that either form is refused without a department, that a paid form is also refused for a price that is not a plain integer amount, and that a refused form stays open and stores nothing. The comment above the old single-price step becomes a comment over the loop. It keeps the leading-zero explanation and now states that the price is checked before the department, which the existing test already relies on.

Nothing that other code relies on changes. The helpers form, chooseDepartment and consults keep their signatures. The existing tests keep their names, and no existing assertion is dropped or loosened. The refusal test now runs four prices where it ran one, and the payment test gains checks. The added time is a few more clicks per bad price and the same single idle per test.

@@ -1,14 +1,16 @@
 /*
  * Fills the free and paid question forms from their home tiles and checks what reaches the
  * server's consults table. A free question carries a department, a patient and a photo. A paid
- * question creates an unpaid order and starts payment. A paid form is refused for a bad price or a
- * missing department. Each form waits for the app's department list, and the patient and case
+ * question creates an unpaid order and starts payment. Either form is refused without a department,
+ * and a paid form also for any price that is not a plain integer amount; a refused form stays open
+ * and stores nothing. Each form waits for the app's department list, and the patient and case
  * history are chosen through screens answered for a result.
  */
 package com.belreria.user.homepage;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,17 @@
 		// for a paid one.
 		found.removeIf(c -> c.getIntValue("TYPEID") != type);
 		return found;
+	}
+
+	/** Prices with a leading zero, which the paid form refuses whatever else it holds. */
+	private static final String[] BAD_PRICES = {"05", "00", "007", "030"};
+
+	/** Submits the form and checks that it is refused with the message and stays open. */
+	private static void refused(Activity form, String message) {
+		click(form, R.id.btn_sumbit);
+		assertEquals(message, toast());
+		// A refused form is not closed; only a stored question finishes it.
+		assertFalse(form.isFinishing());
 	}
 
 	@Test
@@ -121,7 +134,12 @@
 		click(form, R.id.btn_sumbit);
 		waitFor(form::isFinishing);
 
-		JSONObject question = consults(user, 17).get(0);
+		List<JSONObject> asked = consults(user, 17);
+		// One submit stores exactly one paid question.
+		assertEquals(1, asked.size());
+		JSONObject question = asked.get(0);
+		assertEquals("孩子反复发烧", question.getString("CONTENT"));
+		assertEquals("王五", question.getString("PATIENTNAME"));
 		assertEquals("30", question.getString("MONEY"));
 		assertEquals(history.getString("HISTORYID"), question.getString("HISTORYID"));
 		// STATE is 0 on both the question and its order, because nothing is paid yet.
@@ -141,16 +159,51 @@
 		click(form, R.id.rl_patient);
 		choosePatient(form, "赵六");
 		type(form, R.id.et_input, "头痛");
-		// The leading zero makes 05 an invalid integer amount.
-		type(form, R.id.et_price, "05");
-		click(form, R.id.btn_sumbit);
-		assertEquals("请输入有效的整数金额", toast());
+		// A leading zero makes each of these an invalid integer amount, and the price is checked
+		// before the department.
+		for (String price : BAD_PRICES) {
+			type(form, R.id.et_price, price);
+			refused(form, "请输入有效的整数金额");
+		}
 		// 5 passes the price check, which leaves the missing department to be refused.
 		type(form, R.id.et_price, "5");
-		click(form, R.id.btn_sumbit);
-		assertEquals("请选择科室", toast());
+		refused(form, "请选择科室");
 		// Half a second lets any request run before the test checks that nothing was stored.
 		idle(500);
 		assertTrue(consults(user, 17).isEmpty());
 	}
+
+	@Test
+	public void aPaidQuestionWithADepartmentStillNeedsAValidPrice() {
+		UserInfo user = loginAs("13800000708");
+		patient(user, "钱七");
+		ActivityConsultReward form = form(R.id.ll_3, ActivityConsultReward.class);
+		// With the department chosen, only the price is left to refuse.
+		chooseDepartment(form, "儿科");
+		click(form, R.id.rl_patient);
+		choosePatient(form, "钱七");
+		type(form, R.id.et_input, "咳嗽");
+		for (String price : BAD_PRICES) {
+			type(form, R.id.et_price, price);
+			refused(form, "请输入有效的整数金额");
+		}
+		// Half a second lets any request run before the test checks that nothing was stored.
+		idle(500);
+		assertTrue(consults(user, 17).isEmpty());
+	}
+
+	@Test
+	public void aFreeQuestionNeedsADepartment() {
+		UserInfo user = loginAs("13800000709");
+		patient(user, "孙八");
+		ActivityConsultFree form = form(R.id.ll_index_free_ask, ActivityConsultFree.class);
+		click(form, R.id.rl_patient);
+		choosePatient(form, "孙八");
+		type(form, R.id.et_input, "手腕扭伤");
+		// The free form shares the department row, and refuses a question without one.
+		refused(form, "请选择科室");
+		// Half a second lets any request run before the test checks that nothing was stored.
+		idle(500);
+		assertTrue(consults(user, 16).isEmpty());
+	}
 }
